The Wi-Fi list does not stay in order of signal strength. A network first found by a later scan goes to the bottom however strong it is, and networks already listed never change places. A network that was selected also stays at the top after it is deselected. People then have to search for the best network.

After every scan the list should run from strongest to weakest. The selected network stays on top and returns to its place by strength once deselected or replaced. Small signal fluctuations must not make listed rows swap, and a network with several access points counts by its strongest one.

The update path handles membership well and order not at all. A network that is new in a scan goes through networks.add and is announced at the last index, and the existing comment says outright that it is appended rather than placed in sorted order. The method then drops whatever the scan did not find and returns straight after that loop. Nothing there moves a surviving row, so fresh signal levels cannot affect the order.

The first fill probably does come out strongest first, because scan results are sorted in descending order. That makes the drift easy to miss: the screen opens correctly and gets worse with each refresh. The networks appearing in later scans are often the ones that matter, for example after someone has walked closer to a router.

Selection adds a second source of disorder. selectNetwork takes the chosen row out and puts it first, which is right while it is selected. clearSelection only resets selectedSsid and refreshes item 0, so the row stays in front with no reason to be there. Selecting another network clears the old one first, so former selections pile up just beneath the new one.

Take A at -50, B at -60 and C at -70, then a scan with A at -75, B at -60, C at -70 and a new D at -55. Today the result is A, B, C, D, so the strongest network is last. With the new ordering B passes A, being 15 stronger, and D then passes everything, giving D, B, A, C. C stays under A because it leads by exactly 5, which is not more than the margin.

The margin exists because signal levels wander by a few dB even when nobody moves. A strict sort would let two similar networks trade places on scan after scan, which is unpleasant to read and worse to tap, especially on a settings screen for seniors. So a listed network passes the one above it only when it is stronger by more than REORDER_MARGIN, which I set to 5. That is a judgement call, and as a single constant it is easy to tune.

The price is that the order among listed networks is approximate. Networks at -80, -76 and -72 in that sequence all stay put, since each beats its neighbour by only 4. What does hold is that no listed row sits directly beneath one that is weaker by more than the margin, and I find that a fair trade for a calm list.

A new network has no previous row to protect, so it gets no margin and passes every weaker network directly above it. Priority 1 already marks exactly these entries, so sortNetworks can tell them apart without extra bookkeeping. They are also all at the tail when sorting starts, so the known networks have settled before the first new one is placed.

I considered inserting each new network at its place immediately, inside the scan loop. At that moment some known networks would still carry levels from the previous scan, so the comparison could be wrong. Clearing the list and refilling it would order it simply, but it would throw away the item notifications the adapter takes care to send. One pass after the removals, announcing each move, keeps the rows' identity and works on settled data.

Several access points can share an SSID. Results are handled in descending order, so the first one for an SSID should be the strongest. The branch for new networks does not set the fromScan flag, so unless WifiNetwork starts with it set, a weaker duplicate in the same scan could probably overwrite the level. That would now also put the row in the wrong place, so I set the flag there. The visible consequence is that a freshly found network reports itself as coming from a scan straight away.

For deselection I want the row back where its strength puts it. With C selected the list is C, A, B, and clearing it today leaves C, A, B. Under the new code the search starts at the end with level -70, stops at once because B is stronger, and returns 3; less one for the row's own departure, C lands at index 2 and the list is A, B, C. Selecting B while C is selected gives B, C, A today and B, A, C afterwards.

The search in clearSelection runs while the network is still at index 0. It cannot go past that row, since a network is not stronger than itself, so the result is at least 1 and the target never goes negative. selectedSsid is reset first, though the search would stop at 1 either way, because getFirstSortedPosition treats index 0 as off limits while something is selected. The same rule keeps the selected row on top during a scan, however weak it is.

Clearing now moves a row, so selecting the network that is already selected would send it down the list and back up again. The screen calls selectNetwork with an id stripped of its quotes, and it probably does so more than once for the same connection. An early return covers this, and nothing is lost because that row is already first and marked. The comment claiming the old selection is always cleared has to change along with it.

In selectNetwork the offerFirst call inside the condition relies on always returning true. A small moveNetwork helper can serve all three places that shift a row, and it skips a move from a position to itself. The signatures of clearSelection, selectNetwork and updateNetworks stay as they are, so the screen that calls them needs no change. One thing still to check is that getSignalLevel hands back the dBm value that came from the scan, since the margin is meaningless on a scale of bars.

Tests should pin the two examples above, including the exact gap of 5 that must not cause a move and a gap of 6 that must. They should also cover a weak selected network staying first across a scan, a selected network vanishing in a scan with the rest still sorted, and a new SSID with two results being placed by the stronger one. Replaying the insert, remove and move notifications against a copy of the old list is worth doing too, because a mismatch there is what makes RecyclerView fail.

@@ -24,9 +24,24 @@
 /**
  * An Adapter managing a collection of Wifi networks detected in the local area, and allowing
  * a single network to be selected which can be passed to an external action.
+ * <p>
+ * The networks are listed from the strongest to the weakest signal, also after later scans. A
+ * selected network is held at the front whatever its signal is, and goes back to its place among
+ * the others once it is no longer selected.
  */
 public class WifiNetworkAdapter extends RecyclerView.Adapter {
     private static final String TAG = "a";
+
+    /**
+     * A network that is already listed moves above another one only when its signal is stronger by
+     * more than this many dB. Levels vary a little from scan to scan, and rows should not swap
+     * back and forth because of that.
+     */
+    private static final int REORDER_MARGIN = 5;
+    /**
+     * Used for networks that have no settled place in the list yet: any stronger signal counts.
+     */
+    private static final int NO_MARGIN = 0;
 
     private final LinkedList<WifiNetwork> networks;
     private final OnNetworkClickListener listener;
@@ -95,8 +110,10 @@
     }
 
     /**
-     * Stores a list of scan results and populates the adapter, prioritizing
-     * networks by the selected SSID.
+     * Stores a list of scan results and populates the adapter. The selected network
+     * stays at the front and the others follow by signal strength, strongest first.
+     * Networks that were already listed keep their order when their signals differ
+     * only slightly.
      *
      * @param scanResults the networks found in this wifi scan
      */
@@ -129,9 +146,13 @@
                 // we don't know about this network, it's not already added
                 final WifiConfiguration config = WifiScanManager
                         .getSavedConfig(context, result.SSID);
-                // New networks are appended at the end rather than placed in sorted order.
+                // New networks are appended here and moved to their place by sortNetworks, once
+                // the levels of all networks are up to date.
                 WifiNetwork newNetwork = new WifiNetwork(result.SSID, result, config);
                 networks.add(newNetwork);
+                // A later, weaker result with the same SSID must not replace the level that
+                // decides where this network goes.
+                newNetwork.setFromScan(true);
                 newNetwork.setPriority(1);
                 notifyItemInserted(networks.size() - 1);
             }
@@ -151,6 +172,64 @@
                 index++;
             }
         }
+
+        sortNetworks();
+    }
+
+    /**
+     * Puts the networks in order after a scan, from the strongest to the weakest signal. The
+     * selected network stays at the front. Networks that were listed before the scan only pass
+     * others they clearly beat, while new ones pass every weaker network directly above them.
+     */
+    private void sortNetworks() {
+        // Everything before i is already in order. New networks are all at the end of the list,
+        // so the known ones have settled by the time the first new one is placed.
+        for (int i = getFirstSortedPosition() + 1; i < networks.size(); i++) {
+            final WifiNetwork network = networks.get(i);
+            final int margin = network.getPriority() == 1 ? NO_MARGIN : REORDER_MARGIN;
+            moveNetwork(i, findSortedPosition(network.getSignalLevel(), i, margin));
+        }
+    }
+
+    /**
+     * Gets the first position that is subject to sorting.
+     *
+     * @return 1 while a network is selected, since that one is kept at index 0, otherwise 0
+     */
+    private int getFirstSortedPosition() {
+        return selectedSsid == null ? 0 : 1;
+    }
+
+    /**
+     * Searches upwards for the place of a network with the specified signal level.
+     *
+     * @param signalLevel the signal level of the network to place
+     * @param end the position to start from; only networks before it are compared
+     * @param margin the lead in signal level that must be exceeded to pass another network
+     * @return the position found, which is end if no network is passed
+     */
+    private int findSortedPosition(final int signalLevel, final int end, final int margin) {
+        final int first = getFirstSortedPosition();
+        int position = end;
+        while (position > first
+                && signalLevel - networks.get(position - 1).getSignalLevel() > margin) {
+            position--;
+        }
+        return position;
+    }
+
+    /**
+     * Moves a network within the list and notifies about it. Does nothing if the positions are
+     * the same.
+     *
+     * @param from the current position of the network
+     * @param to the position of the network after the move
+     */
+    private void moveNetwork(final int from, final int to) {
+        if (from != to) {
+            networks.add(to, networks.remove(from));
+            notifyItemMoved(from, to);
+        }
     }
 
     /**
@@ -215,14 +294,18 @@
     }
 
     /**
-     * Removes the selection marker; the selected network is always the first item.
+     * Removes the selection marker and moves the network that had it from the front of the list
+     * back to its place by signal strength.
      */
     public void clearSelection() {
-        // The selected network is always at index 0, so only that item is refreshed. It keeps its
-        // place at the front.
+        // The selected network is always at index 0, so only that item is refreshed.
         if (selectedSsid != null) {
             selectedSsid = null;
             notifyItemChanged(0);
+            // The search never passes the network itself, so it returns at least 1. The others
+            // shift up by one when the network leaves the front, hence the subtraction.
+            final int signalLevel = networks.getFirst().getSignalLevel();
+            moveNetwork(0, findSortedPosition(signalLevel, networks.size(), NO_MARGIN) - 1);
         }
     }
 
@@ -233,9 +316,10 @@
      * @param ssid the SSID of the network to select
      */
     public void selectNetwork(final String ssid) {
-        // The old selection is always cleared first. An SSID that is not in the list leaves
-        // nothing selected.
-        if (getItemCount() < 1) {
+        // A network that is already selected is at the front and marked, so it is left alone.
+        // Otherwise the old selection is cleared first, and an SSID that is not in the list
+        // leaves nothing selected.
+        if (getItemCount() < 1 || ssid.equals(selectedSsid)) {
             return;
         }
 
@@ -250,11 +334,10 @@
             }
         }
 
-        // offerFirst on a LinkedList always returns true. The found network is taken out of its
-        // old position and put at the front.
-        if (position > -1 && networks.offerFirst(networks.remove(position))) {
+        // The found network is taken out of its old position and put at the front.
+        if (position > -1) {
             selectedSsid = ssid;
-            notifyItemMoved(position, 0);
+            moveNetwork(position, 0);
             notifyItemChanged(0);
         }
     }
